The first test shows that a player without a profession is protected: a mob's new target at them is cleared, and attacks in both directions are cancelled. Nothing checks the other half of that promise. The protection should end once a profession is chosen, and a refused second choice should not bring it back. If the protection is never lifted, every fight after the choice silently does nothing. We want the tests to cover the whole life of the protection: it holds while the choice is still pending, ends on the tick that handles the choice, and stays ended.

Right now the first test builds a zombie and posts three events by hand. It posts a LivingChangeTargetEvent from the zombie at the player and asserts that the new target comes back null. It posts a LivingAttackEvent on the player with a "mob" source and asserts that it is cancelled. It posts a LivingAttackEvent on the zombie with a "player" source and asserts that it is cancelled too. The comment above these asserts says "Until a profession is chosen, protection works both ways", and the test name ends in "UntilAProfession". Both the name and the comment promise that the protection ends, but no test ever checks that it does.

The second test is where the profession arrives. It calls StatsNetwork.chooseProfession("police") and ticks once. It then calls chooseProfession("doctor") and ticks once more. After that it only checks the profession, the paid credit, the client snapshot and the kit. If a listener kept cancelling attacks after the choice, this whole file would still pass. The later combat checks do not close the gap either. The tracker test posts LivingDamageEvent and the melee test posts LivingHurtEvent, and neither posts LivingAttackEvent or LivingChangeTargetEvent, which are the events the protection handles. So the most important state change in the protection, being switched off, goes unchecked.

I want to run the same three probes at several points in time, so the first step is to turn them into one static helper next to source() and wound(). I'll call it protectedFrom(). It builds a fresh zombie on every call, posts the three events in the order the first test already uses, and returns a boolean array. The entries say whether the target was cleared, whether the mob's attack was cancelled, and whether the player's attack was cancelled. A fresh zombie on each call means no target or state left over from an earlier probe can affect the next one. An array lets one assertArrayEquals show all three outcomes together when it fails.

I considered copying the three posts into the second test instead. That would repeat three event constructions three more times. It would also make the "before" and "after" probes easy to drift apart. One helper keeps every probe exactly the same, so the only thing that differs between checks is the player's state.

The first test keeps its meaning. Its three asserts become assertArrayEquals(new boolean[] {true, true, true}, protectedFrom()). A getNewTarget() that is null maps to true, and isCanceled() maps to itself, so the check is just as strict as before. The comment there now also says the later test checks that the protection is lifted.

In the second test I put the probes around the existing choice steps, and I don't reorder any of them. First, right after chooseProfession("police") but before its tick, I expect {true, true, true}. The comment in that test says each choice is handled on the following tick, so at that moment the profile has no profession yet. This pins down that a pending request does not drop the protection early. Second, right after that tick, I expect {false, false, false}. The protection ends on the tick that handles the choice. Third, after the "doctor" request and its tick, I again expect {false, false, false}. The second choice is refused, because StatsProfile.choose refuses a second profession, and a refused choice must not reset anything that brings the protection back.

Here is one concrete case. For the probe right after the first tick of the second test, the current code makes no claim at all. Even if all three events were still cancelled, giving {true, true, true}, the test would pass. With the new checks, that same outcome fails with an array mismatch at index 0. A correctly lifted protection yields {false, false, false}: the zombie's new target stays the player, and both LivingAttackEvents stay uncancelled. For the probe before that tick, a listener that reacted to the request instead of the handled choice would give {false, false, false}, and the first new assert would catch that.

I need to make sure the extra posts don't disturb the later tests. The LivingAttackEvents use an amount of 4, but the tracker test measures damage from LivingDamageEvent and the gun events. So an attack event that is no longer cancelled probably pays no XP. That still has to be kept in mind if the credit or XP checks in the second test ever shift. The helper's zombies are never added to the level, so they don't tick and don't take the one-shot inTick action. The probes run after out.reset(), and none of them should print the kit message. So the kit count of exactly 1 keeps the same meaning.

Imports don't change. LivingChangeTargetEvent and LivingAttackEvent come from the living wildcard import, and Zombie is already imported and still used elsewhere. The first test no longer needs its local zombie, so that variable goes away along with the three asserts it served.

What the new checks pin down is the timing as well as the end state. The protection holds until the choice is handled, ends on exactly that tick, and stays ended after a refused second choice. Every existing check stays in place, and the first test's three conditions are still asserted as strictly as before.

@@ -173,6 +173,19 @@
      * ordinal in a tag in the player's persistent data.
      */
     static double wound(EnumPlayerPart part) { return player.getPersistentData().m_128469_("af_stats_hostile_wounds_v1").m_128459_("p" + part.ordinal()); }
+    /**
+     * Probes the protection a player has until a profession is chosen, with a fresh zombie on every
+     * call. The three entries tell whether the zombie's new target at the player was cleared,
+     * whether the zombie's attack on the player was cancelled, and whether the player's attack on
+     * the zombie was cancelled.
+     */
+    static boolean[] protectedFrom() {
+        Zombie zombie = new Zombie(null, player.m_9236_());
+        return new boolean[] {
+                post(new LivingChangeTargetEvent(zombie, player)).getNewTarget() == null,
+                post(new LivingAttackEvent(player, source("mob", zombie), 4)).isCanceled(),
+                post(new LivingAttackEvent(zombie, source("player", player), 4)).isCanceled()};
+    }
 
     @Test @Order(1)
     void loginMigratesPufferfishSkillsAndProtectsThePlayerUntilAProfession() throws Exception {
@@ -195,11 +208,8 @@
         assertEquals("", StatsClient.snapshot().profession());
         // Until a profession is chosen, protection works both ways: a mob's new target at the
         // player is cleared, and attacks from a mob on the player and from the player on a mob are
-        // both cancelled.
-        Zombie zombie = new Zombie(null, player.m_9236_());
-        assertNull(post(new LivingChangeTargetEvent(zombie, player)).getNewTarget());
-        assertTrue(post(new LivingAttackEvent(player, source("mob", zombie), 4)).isCanceled());
-        assertTrue(post(new LivingAttackEvent(zombie, source("player", player), 4)).isCanceled());
+        // both cancelled. The next test checks that choosing a profession lifts it.
+        assertArrayEquals(new boolean[] {true, true, true}, protectedFrom());
         out.reset();
         host.type("/afterfall_stats status");
         assertTrue(printed().contains("[chat] afterfall.locale149.72a03dec72856f"), printed());
@@ -208,12 +218,17 @@
     @Test @Order(2)
     void choosingAProfessionPaysTheCreditAndGivesTheKitOnce() {
         // Two choices, each handled on the following tick. POLICE is kept, because
-        // StatsProfile.choose refuses a second profession once one is set.
+        // StatsProfile.choose refuses a second profession once one is set. The protection from the
+        // first test holds while the first choice waits for its tick, is lifted on the tick that
+        // handles it, and stays lifted after the refused second choice.
         out.reset();
         StatsNetwork.chooseProfession("police");
+        assertArrayEquals(new boolean[] {true, true, true}, protectedFrom());
         host.tick(1);
+        assertArrayEquals(new boolean[] {false, false, false}, protectedFrom());
         StatsNetwork.chooseProfession("doctor");
         host.tick(1);
+        assertArrayEquals(new boolean[] {false, false, false}, protectedFrom());
         assertEquals(Profession.POLICE, entry().profile.profession());
         // Choosing pays the migrated STRENGTH credit of 120 as XP and clears the credit to 0.
         assertEquals(120, xp(Stat.STRENGTH));
